When several items are removed, moved and added in one layout pass, every animation starts at the same moment. An added item fades in over the place a removed item is still fading out of, and moved items slide while the gap they fill is still occupied, so busy updates look cluttered. I want an opt-in mode in which moves wait for removes to finish and adds wait for both. The current simultaneous behaviour must stay the default, so existing screens keep animating exactly as they do now.

Today `runPendingAnimations` walks the three pending lists in the order removes, moves, adds and hands every holder to `start` at once. Removes and moves get a start delay of 0. Adds get `getAddDelay(holder)`, which returns 0 unless a subclass overrides it. The order of the loops only decides the order of the starting callbacks. The animations themselves all begin in the same frame, so a remove, a move and an add queued together overlap completely.

The cause is simple: there is no notion of phases. Each `ViewPropertyAnimator` is built only from its own duration and the per-holder add delay, and nothing looks at what else is queued. The file already has the tool needed. `start` passes a delay to `setStartDelay`, so waiting is only a matter of choosing the right delay per kind. No new listener chain and no extra queue is needed.

I want this as an option rather than a new default. The chat screen builds the animator with the one-argument constructor inside an anonymous subclass, and that screen has to keep its current timing. So I keep `FadeInUpAnimator(TimeInterpolator)` and make it delegate to a new two-argument constructor with `sequential` set to false. The new constructor stores the flag in a final field, the same way `interpolator` is stored. A small public `isSequential()` accessor lets subclasses and callers read the mode back, for example to tune their own `getAddDelay`.

The delays come from the durations the base class already exposes. When sequential mode is on and at least one remove is pending, moves wait `getRemoveDuration()`. Adds wait that same amount, plus `getMoveDuration()` if at least one move is pending. A phase with nothing queued adds no wait, so a batch with only adds still starts immediately. When the flag is off, both delays are 0 and every call to `start` receives exactly the values it receives now. The per-holder `getAddDelay` is added on top of the phase delay, so a subclass that staggers adds keeps its stagger, now measured from the start of the add phase.

These two values must be computed at the top of `runPendingAnimations`, before any list is cleared. Each loop clears its list right after walking it, so by the time the add loop runs, `pendingRemoves` and `pendingMoves` are already empty. Reading them then would always yield a delay of 0.

Another route the code suggests is to start the next phase from the end listener, once the last remove finishes, the way some animators chain runnables. I prefer start delays. With delays, every holder goes into `running` right away, and `isRunning` stays true during the wait because it counts `running`. So the all-finished callback in `finish` still waits for everything, and `endAnimations` still finds every holder in `running` and can reset it. A chained approach would need more holding lists, and `endAnimation` and `endAnimations` would each have to learn about them. That is much more surface for the same visible effect.

Here is an example with the SimpleItemAnimator default durations, 120 ms for removes and 250 ms for moves, one holder of each kind, and `getAddDelay` returning 0. Today the remove, the move and the add all start at 0 ms. In sequential mode the remove starts at 0 ms, the move at 120 ms, and the add at 370 ms. A second example: two adds with no removes or moves, where the subclass returns 30 ms for the second add. In both modes the adds start at 0 ms and 30 ms, because neither phase delay applies.

While waiting, the views already sit in the right state, so nothing has to change in `animateAdd` or `animateMove`. An add waits at alpha 0 and a quarter of its height lower. A move waits at its negative translation, which keeps it visually at its old position. A remove is never delayed, so it stays visible until it fades. The starting callbacks are sent in `start` at scheduling time, as now. In sequential mode that means they precede the visible motion by the phase delay. That fits how the callbacks are sent today, since add starts were already sent before any `getAddDelay` wait.

One edge case needs care. `endAnimation` on a holder that is running but still inside its start delay relies on `animate().cancel()` reaching the end listener. This already applies today to delayed adds, but sequential mode makes delayed holders more common. Cancelling a delayed ViewPropertyAnimator probably still ends the underlying animator and calls `onAnimationEnd`, so `finish` runs normally. This still has to be checked on the oldest supported platform level. Even if the listener does not fire, `endAnimations` already resets any holder left in `running` after the cancel, so a full stop does not leave views stuck at alpha 0.

The comments that describe timing also need updating. The header comment says everything starts in the order removes, moves, adds, and now has to say that this is simultaneous by default and staged in sequential mode. The class Javadoc gets a sentence on the option, and the comment on `getAddDelay` has to say that in sequential mode its value comes on top of the phase wait. The comment in `finish` about the all-finished callback waiting for every list stays true as it is. So does the `start` Javadoc, which already speaks of "the given delay".

A test should pin down the following. With the one-argument constructor, all three kinds get a start delay of 0 apart from `getAddDelay`. With `sequential` true and a remove, a move and an add pending, the delays are 0, `getRemoveDuration()` and `getRemoveDuration() + getMoveDuration()`. Leaving out the move gives the add only the remove duration, and leaving out the remove gives the move no delay. `isRunning` stays true while a delayed add has not yet started, and `dispatchAnimationsFinished` is sent only once, after the last holder finishes.

@@ -1,6 +1,8 @@
 /*
  * Queues each add, remove and move request in its own pending list and starts them all in
- * runPendingAnimations, in the order removes, moves, adds. A started holder stays in running until
+ * runPendingAnimations, in the order removes, moves, adds. By default all three kinds begin at
+ * once; in sequential mode moves are delayed until the removes have run and adds until removes and
+ * moves have run, through start delays only. A started holder stays in running until
  * its ViewPropertyAnimator ends. Then finish resets alpha and translations and sends the matching
  * finished callback, plus the all-finished callback once nothing is pending or running.
  * endAnimation and endAnimations cut this short and complete pending holders at once. Changes are
@@ -22,9 +24,18 @@
 /**
  * Item animator: added items fade in while rising a quarter of their height, removed items fade
  * out, moved items slide to their new place, changes are applied at once.
+ * <p>
+ * By default removes, moves and adds of one pass play together. Built with sequential set to true,
+ * moves wait for the removes to finish and adds wait for both, so items no longer fade in over a
+ * place that is still being cleared.
  */
 public class FadeInUpAnimator extends SimpleItemAnimator {
     private final TimeInterpolator interpolator;
+    /**
+     * When true, moves start after the remove duration and adds after the remove and move
+     * durations, counting only the phases that have holders queued.
+     */
+    private final boolean sequential;
 
     private final List<RecyclerView.ViewHolder> pendingAdds = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> pendingRemoves = new ArrayList<>();
@@ -36,10 +47,20 @@
     private final List<RecyclerView.ViewHolder> running = new ArrayList<>();
 
     public FadeInUpAnimator(TimeInterpolator interpolator) {
+        this(interpolator, false);
+    }
+
+    /**
+     * @param sequential true to let moves wait for removes and adds wait for removes and moves;
+     *                   false plays every kind at once, as the one-argument constructor does
+     */
+    public FadeInUpAnimator(TimeInterpolator interpolator, boolean sequential) {
         this.interpolator = interpolator;
+        this.sequential = sequential;
     }
 
     // 添加动画的延迟
+    // In sequential mode this delay is added on top of the wait for the removes and moves.
     protected long getAddDelay(RecyclerView.ViewHolder holder) {
         return 0;
     }
@@ -100,6 +121,11 @@
 
     @Override
     public void runPendingAnimations() {
+        // The phase delays are read before any list is cleared. In sequential mode moves wait for
+        // the removes and adds wait for removes and moves; a phase with nothing queued adds no
+        // wait. Without sequential mode both delays are 0 and every kind starts at once.
+        long moveDelay = sequential && !pendingRemoves.isEmpty() ? getRemoveDuration() : 0;
+        long addDelay = sequential && !pendingMoves.isEmpty() ? moveDelay + getMoveDuration() : moveDelay;
         // Each loop walks a copy, so the pending list may change while animations start without
         // breaking the iteration.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingRemoves)) {
@@ -107,11 +133,11 @@
         }
         pendingRemoves.clear();
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingMoves)) {
-            start(holder, holder.itemView.animate().translationX(0f).translationY(0f).setDuration(getMoveDuration()), Kind.MOVE, 0);
+            start(holder, holder.itemView.animate().translationX(0f).translationY(0f).setDuration(getMoveDuration()), Kind.MOVE, moveDelay);
         }
         pendingMoves.clear();
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdds)) {
-            start(holder, holder.itemView.animate().alpha(1f).translationY(0f).setDuration(getAddDuration()), Kind.ADD, getAddDelay(holder));
+            start(holder, holder.itemView.animate().alpha(1f).translationY(0f).setDuration(getAddDuration()), Kind.ADD, addDelay + getAddDelay(holder));
         }
         pendingAdds.clear();
     }
@@ -221,6 +247,14 @@
         dispatchAnimationsFinished();
     }
 
+    /**
+     * Whether moves wait for removes and adds wait for removes and moves, as chosen at
+     * construction.
+     */
+    public boolean isSequential() {
+        return sequential;
+    }
+
     @Override
     public boolean isRunning() {
         return !pendingAdds.isEmpty() || !pendingRemoves.isEmpty() || !pendingMoves.isEmpty() || !running.isEmpty();
